On the see-all screen, when a listing is requested again from page 1 while an earlier page is still loading, the late answer can still reach the view and be appended to the fresh list. Answers and errors belonging to the superseded listing must no longer arrive.

Each call to `fetchContent` starts a request, stores its `Call` in `contentCall` and posts both outcomes to main. The page number goes back with the list, and the view uses it to replace on page 1 and append otherwise. Nothing ties an answer to the listing it was requested for. When page 1 is requested again, `contentCall` is overwritten, but the previous request keeps running and its callback is as valid as the new one.

Suppose page 2 is in flight and page 1 is requested again. If page 1 answers first, the view gets `success(fresh, 1)` and then `success(old, 2)`, so it appends an old page to the new list. With a counter, the first page 1 request makes `listing` 1, and the page 2 request remembers 1. The second page 1 request raises `listing` to 2, so the late page 2 answer compares 1 with 2 and is dropped. Requesting page 2 and then page 3 without a new page 1 leaves the counter alone, so both are still delivered.

Cancelling `contentCall` on page 1 is the obvious fix, and I do that too because it can spare a useless download. It is not enough alone: an answer may already be waiting in the main queue, and a cancelled call may report an error. `contentCall` also holds only the latest request, so an older page could escape the cancel. That is why the comparison sits inside the posted block, just before `success` or `error` runs. It covers errors as well, otherwise a failure of the old page could disturb the new listing.

A caller notices that a superseded request now ends without any callback, while the new page 1 request brings its own. This assumes that one repository instance serves one listing at a time and that `fetchContent` is called on main. Both are probably so for this screen, but should be checked in the presenter. A test should hold back a page 2 answer, request page 1 again, release both, and expect only the page 1 callback. It should repeat this with an error for page 2, and also confirm that pages 2 and 3 of one listing both arrive.

@@ -53,6 +53,10 @@
      * The last endpoint page request, overwritten by each fetchContent.
      */
     private var contentCall: Call<*>? = null
+    /**
+     * Counts the listings started by fetchContent. An answer for an older one is dropped.
+     */
+    private var listing = 0
     private var profileCall: Call<*>? = null
     /** Retrofit answers on the main thread on a device, on OkHttp's threads on a plain JVM: the view work goes to main. */
     private val main = Handler(Looper.getMainLooper())
@@ -93,10 +97,18 @@
         success: (List<Content>, Int) -> Unit,
         error: (ApiError) -> Unit
     ) {
+        // Page 1 starts the listing again. A late page of the old listing would be appended to the
+        // new one, so the last request is cancelled and any answer still to come is dropped.
+        if (page == 1) {
+            listing++
+            contentCall?.cancel()
+        }
+        val requestedListing = listing
         // A null endpoint falls back to "content". The page number goes back with the list so the
         // view can tell replace (page 1) from append.
-        contentCall = contentApiHandler.getContent(endPoint ?: "content", map.toMutableMap(), { main.post { success(it, page) } },
-            { main.post { error(it) } }, page)
+        contentCall = contentApiHandler.getContent(endPoint ?: "content", map.toMutableMap(),
+            { main.post { if (requestedListing == listing) success(it, page) } },
+            { main.post { if (requestedListing == listing) error(it) } }, page)
     }
 
     /**
